The opinion screen picks its behaviour from an integer between 17 and 24, and those bare numbers appear in the submit handler, in the setup code and in comments. Nothing says what 20 does differently from 21 without reading every branch, and the submit handler is one long chain in which the same success ending is repeated five times. Please restructure it so that each opinion type has a readable name and its submission logic stands on its own. Callers must keep passing the same numbers, and every type must behave exactly as it does today.

The submit handler collects the text, the files and the mentioned user ids, and then runs a `when (type)` whose branches are labelled 18, 19, 20, 21, 22, 17, 24 and 23. Only three of those labels carry a comment that says what the number means. For the others I have to read the body to learn the meaning, and the order of the branches does not help either.

The same numbers come back in `initData`, where 17, 22 and 23 choose the extra setup. The check `type != 17` then decides whether the title and the hint come from the bean. A comment there speaks of "the 17 branch", another speaks of "type 23", and so does the comment on `addNodeFragment`. Anyone who adds or changes a type has to search for a literal and judge from the context whether a given 17 is the reply type.

The second awkward point is the size of the submit handler. The branches for 18, 19, 22, 17 and 24 each nest a view-model call inside `validateAndSubmit`, and each success callback ends with `setResult(Activity.RESULT_OK)` and `finish()`. Types 18 and 17 also show a toast first. That ending is therefore written five times, and the real differences between the types, such as which bean fields are set or which call is made, are buried in it.

I want three things: a named constant for each number, one function for each submission that is more than a single call, and one function for the shared success ending. The `when` in the handler then becomes a short table from type to action. Each submission can be read without scrolling past the others.

I considered giving each type its own class, with a setup method and a submit method, so that even the parts in `initData` would move. Only three of the eight types have any setup, so most of those classes would hold one method and some ceremony. An enum is another candidate, but `type` is a nullable `Int` that comes from the intent, so I would need a conversion and a decision about unknown numbers. Integer constants fit the existing `when` directly and leave its matching rules alone.

The values themselves have to stay. `ApprovalDetailFragment` passes its own `requestCode` to `start` as the type, and `ApprovalDetailProcessView` builds an `Intent` for this activity by itself, so the numbers are a contract with code outside this class. In `start` the type also serves as the request code. I keep the constants private, because no caller needs them for this work and publishing them would widen the interface without a request for it.

The names follow what the branches do. Type 17 is `TYPE_REPLY`, 18 is `TYPE_REMARK`, 19 is `TYPE_COMMENT`, 22 is `TYPE_FALLBACK`, 23 is `TYPE_ADD_SIGN` and 24 is `TYPE_UPDATE_COMMENT`. Types 20 and 21 both hand the opinion back to the caller through `finishWithParams`, and they differ only in the empty check. I call them `TYPE_RETURN_REQUIRED` and `TYPE_RETURN_OPTIONAL`, so that the difference is in the name.

Those two show the behaviour that must not shift. With empty text and no files, type 20 goes through `validateAndSubmit` with the `approval_please_input_remark` tip, so the present comment about the empty check applies and nothing is returned. `returnOpinion` makes the same call with the same tip. With the same input, type 21 calls `finishWithParams` directly and returns an empty opinion, and the new branch holds that same direct call.

The comment on type 21 calls it the only branch with no empty check. That is not accurate, because type 23 builds its `ApprovalSign` without calling `validateAndSubmit` either. I am rewriting those lines anyway, so the new comment only says that there is no empty check here.

Type 22 needs care in two respects. It passes `ct` to `handleApprovalTask` unchanged, while the other submissions pass the text through `buildCommentContent`. That may be deliberate on the server's side, so I keep it and say so in the comment on `submitFallback`. The business type also stays as it is: if `fallbackView.isFirstChecked()` is true the call gets 5, otherwise 4, and the value is still read inside the validated callback.

The shared ending becomes `finishWithOk`, which takes an optional string resource. For type 18 the callback now shows a toast for `remark_success`, then sets `RESULT_OK` and finishes; `finishWithOk(R.string.remark_success)` does those steps once each and in that order. For type 19 there is no toast, so the argument is left out and only the result and the finish remain. `finishWithParams` stays separate, because it attaches an intent to the result.

I leave the add-sign case inside the handler. It does not finish the screen and it has no check, so it shares nothing with the other submissions. It also passes `files` to `ApprovalSign` with whatever type the picker returns. A function with a `List<GoFile>` parameter might not satisfy that constructor, which would have to be checked first, and a branch this short gains little from moving.

Unknown and missing types keep their present result. For a type of 99, no branch matches in the handler or in the setup, and because 99 is not 17, the title and the hint come from the bean. With the constants the comparisons are the same, so 99 still matches nothing and still gets the bean's title. A null type behaves the same way, since a nullable `Int` compared with a constant is simply unequal.

A test should pin the outcome for each number rather than for each name, because the numbers are what callers send. I would launch the screen with the literals 17 to 24 and check which view-model call is made, with which text, and whether the activity finishes with `RESULT_OK`. The pairs worth the most attention are 20 and 21 with empty input, 22 with each of its two choices, and 19 next to 18, to confirm that only the remark shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for writing an opinion with text, attached files and @-mentions, where an
- * integer type from the launching intent decides what the submit action does. `start` puts the
+ * integer type from the launching intent decides what the submit action does. The `TYPE_` constants
+ * in the companion object name the known types. `start` puts the
  * type and an `ApprovalTrailCommentData` into the intent, and the lazy `type` and `commentData`
  * properties read them back on first use. `initData` sets up the file picker fragment, opens the
  * member picker when "@" is typed, and adjusts the title and extra views for each type. Tapping
@@ -48,8 +49,8 @@
      */
     private lateinit var selectFileFragment: SelectFileFragment
     /**
-     * Created only for type 23; for every other type it stays null, and the `?.` calls on it do
-     * nothing.
+     * Created only for `TYPE_ADD_SIGN`; for every other type it stays null, and the `?.` calls on
+     * it do nothing.
      */
     private var addNodeFragment: ApprovalAddNodeFragment? = null
 
@@ -96,72 +97,15 @@
         // give [5, 0].
         val atUserIds = atUsers.distinctBy { it.userId }.map { it.userId ?: 0L }
         when (type) {
-            // Sends the text as a remark and shows a toast before finishing with RESULT_OK.
-            18 -> {
-                validateAndSubmit(content, files, getString(R.string.add_monitor_opinion_remark_file_missing)) { ct, fs ->
-                    viewModel.submitRemark(commentData?.approvalId, buildCommentContent(ct), atUserIds, fs) {
-                        ToastUtils.show(this, R.string.remark_success)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            19 -> {
-                validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
-                    viewModel.submitComment(buildCommentContent(ct), commentData?.approvalId, commentData?.taskKey,
-                                           atUserIds, fs) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            // Submits nothing itself; after the empty check it returns the text, files and ids to
-            // the caller through the result intent.
-            20 -> {
-                validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
-                    finishWithParams(ct, fs.toList(), atUserIds)
-                }
-            }
-            // The only branch with no empty check, so an empty opinion is still returned to the
-            // caller.
-            21 -> {
-                finishWithParams(content, files.toList(), atUserIds)
-            }
-            22 -> {     //驳回上一节点
-                validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
-                    val businessType = if (fallbackView.isFirstChecked()) 5 else 4
-                    viewModel.handleApprovalTask(commentData?.approvalId, commentData?.taskKey, businessType, ct,
-                                              atUserIds, fs.toList()) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            17 -> { //回复评论
-                validateAndSubmit(content, files, getString(R.string.add_monitor_opinion_reply_missing)) { ct, fs ->
-                    commentData?.content = buildCommentContent(ct)
-                    commentData?.files = fs
-                    viewModel.submitTrailComment(commentData, atUserIds) {
-                        ToastUtils.show(this, R.string.reply_success)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            // Edits the existing trail comment: the content, the mentioned ids and the files of
-            // the bean are overwritten, then `updateTrailComment` sends it.
-            24 -> {
-                validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
-                    commentData?.content = buildCommentContent(ct)
-                    commentData?.userIds = atUserIds
-                    commentData?.files = fs
-                    viewModel.updateTrailComment(commentData) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            23 -> {  //多节点审核加签
+            TYPE_REPLY -> submitReply(content, files, atUserIds)
+            TYPE_REMARK -> submitRemark(content, files, atUserIds)
+            TYPE_COMMENT -> submitComment(content, files, atUserIds)
+            TYPE_RETURN_REQUIRED -> returnOpinion(content, files, atUserIds)
+            // No empty check here, so an empty opinion is still returned to the caller.
+            TYPE_RETURN_OPTIONAL -> finishWithParams(content, files.toList(), atUserIds)
+            TYPE_FALLBACK -> submitFallback(content, files, atUserIds)
+            TYPE_UPDATE_COMMENT -> updateComment(content, files, atUserIds)
+            TYPE_ADD_SIGN -> {  //多节点审核加签
                 // Does not finish the screen; the collected sign is handed to the embedded
                 // fragment.
                 val signs = ApprovalSign(atUserIds = atUserIds, files = files, remark = buildCommentContent(content))
@@ -183,6 +127,81 @@
         }
         action.invoke(content, files)
         return true
+    }
+
+    /**
+     * Sends the opinion as a reply to the trail comment in the bean and shows a toast on success.
+     */
+    private fun submitReply(content: String, files: List<GoFile>, atUserIds: List<Long>) {
+        validateAndSubmit(content, files, getString(R.string.add_monitor_opinion_reply_missing)) { ct, fs ->
+            commentData?.content = buildCommentContent(ct)
+            commentData?.files = fs
+            viewModel.submitTrailComment(commentData, atUserIds) {
+                finishWithOk(R.string.reply_success)
+            }
+        }
+    }
+
+    /**
+     * Sends the opinion as a remark on the approval and shows a toast on success.
+     */
+    private fun submitRemark(content: String, files: List<GoFile>, atUserIds: List<Long>) {
+        validateAndSubmit(content, files, getString(R.string.add_monitor_opinion_remark_file_missing)) { ct, fs ->
+            viewModel.submitRemark(commentData?.approvalId, buildCommentContent(ct), atUserIds, fs) {
+                finishWithOk(R.string.remark_success)
+            }
+        }
+    }
+
+    /**
+     * Sends the opinion as a comment on the current task of the approval.
+     */
+    private fun submitComment(content: String, files: List<GoFile>, atUserIds: List<Long>) {
+        validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
+            viewModel.submitComment(buildCommentContent(ct), commentData?.approvalId, commentData?.taskKey,
+                                    atUserIds, fs) {
+                finishWithOk()
+            }
+        }
+    }
+
+    /**
+     * Submits nothing itself; after the empty check it returns the text, files and ids to the
+     * caller through the result intent.
+     */
+    private fun returnOpinion(content: String, files: List<GoFile>, atUserIds: List<Long>) {
+        validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
+            finishWithParams(ct, fs.toList(), atUserIds)
+        }
+    }
+
+    /**
+     * Rejects the task to the node chosen in `fallbackView`. The text is sent as typed, without
+     * the HTML spans that the other types put around mentions.
+     */
+    private fun submitFallback(content: String, files: List<GoFile>, atUserIds: List<Long>) {
+        validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
+            val businessType = if (fallbackView.isFirstChecked()) 5 else 4
+            viewModel.handleApprovalTask(commentData?.approvalId, commentData?.taskKey, businessType, ct,
+                                         atUserIds, fs.toList()) {
+                finishWithOk()
+            }
+        }
+    }
+
+    /**
+     * Edits the existing trail comment: the content, the mentioned ids and the files of the bean
+     * are overwritten, then `updateTrailComment` sends it.
+     */
+    private fun updateComment(content: String, files: List<GoFile>, atUserIds: List<Long>) {
+        validateAndSubmit(content, files, getString(R.string.approval_please_input_remark)) { ct, fs ->
+            commentData?.content = buildCommentContent(ct)
+            commentData?.userIds = atUserIds
+            commentData?.files = fs
+            viewModel.updateTrailComment(commentData) {
+                finishWithOk()
+            }
+        }
     }
 
     private fun finishWithParams(content: String, files: List<GoFile>, atUserIds: List<Long>) {
@@ -194,6 +213,18 @@
         resultIntent.putExtra("PARAMS_LIST", atUserIds as Serializable)
         this.setResult(Activity.RESULT_OK, resultIntent)
         this.finish()
+    }
+
+    /**
+     * Common ending of every successful submission: an optional toast, then RESULT_OK without any
+     * result data.
+     */
+    private fun finishWithOk(successRes: Int? = null) {
+        if (successRes != null) {
+            ToastUtils.show(this, successRes)
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -245,7 +276,7 @@
             }
         }
         when (type) {
-            17 -> {  //回复
+            TYPE_REPLY -> {  //回复
                 setCenterTitleRes(R.string.task_opinion_approval_reply)
                 // A reply starts with the author of the comment already mentioned, built from the
                 // same bean.
@@ -255,13 +286,13 @@
                                                                                                                           R.color.color_4285f4)))
                 etContent.requestFocus(View.FOCUS_DOWN)
             }
-            22 -> {   //驳回上一节点
+            TYPE_FALLBACK -> {   //驳回上一节点
                 fallbackView.bindData(getString(R.string.approval_fallback_node), getString(R.string.approval_fallback_start),
                                       getString(R.string.approval_fallback_last_node))
-                // The two views are hidden unless this branch or type 23 calls `show` on them.
+                // The two views are hidden unless this branch or `TYPE_ADD_SIGN` calls `show` on them.
                 show(fallbackView, view_line)
             }
-            23 -> {   //添加签名
+            TYPE_ADD_SIGN -> {   //添加签名
                 show(signFrameLayout, view_line)
                 addNodeFragment = ApprovalAddNodeFragment()
                 addNodeFragment?.arguments = Bundle().apply {
@@ -277,9 +308,9 @@
                 }
             }
         }
-        // Replies keep the title set in the 17 branch; for every other type, including a null
-        // type, the title and hint come from the bean.
-        if (type != 17) {
+        // Replies keep the title set in the `TYPE_REPLY` branch; for every other type, including a
+        // null type, the title and hint come from the bean.
+        if (type != TYPE_REPLY) {
             setTitleAndHint(commentData?.title, commentData?.hint)
         }
     }
@@ -307,6 +338,25 @@
     }
 
     companion object {
+        // The screens that open this one pass these numbers in "PARAMS_TYPE", so the values must
+        // stay as they are.
+        /** Replies to a trail comment. */
+        private const val TYPE_REPLY = 17
+        /** Adds a remark to the approval. */
+        private const val TYPE_REMARK = 18
+        /** Comments on the current task. */
+        private const val TYPE_COMMENT = 19
+        /** Returns the opinion to the caller, which must not be empty. */
+        private const val TYPE_RETURN_REQUIRED = 20
+        /** Returns the opinion to the caller, even when it is empty. */
+        private const val TYPE_RETURN_OPTIONAL = 21
+        /** Rejects the task to an earlier node. */
+        private const val TYPE_FALLBACK = 22
+        /** Adds sign nodes through the embedded fragment. */
+        private const val TYPE_ADD_SIGN = 23
+        /** Edits an existing trail comment. */
+        private const val TYPE_UPDATE_COMMENT = 24
+
         fun start(context: Fragment, type: Int?, commentData: ApprovalTrailCommentData?) {
             // The type also serves as the request code, so the calling fragment can tell results
             // apart by type; a null type throws here, and `activity!!` throws if the fragment is
